When the leave-message list fails to load, the screen stays blank. A request error, or a response whose "data" is missing or malformed, only stops the spinner and the overlay. The user sees an empty list with no explanation and no button, and the only way to recover is to know about pull-to-refresh. When nothing is on screen after a failed load, the page should show a placeholder that says loading failed, with the same refresh button the "no messages" placeholder has. A failure on a later page must not disturb entries that are already shown.

Today the callback shows the placeholder in only one case. A successful response, after parsing, leaves `activity.messages` empty. Then the recycler is hidden and a layout from `UiHelper.createEmptyView` is attached to the recycler's LinearLayout parent. Its button gets a `LeaveMessageRetryListener`, which reloads page 1. The layout is built once, always with the text "当前没有留言", and is only shown or hidden after that. `onError` does nothing beyond `setRefreshing(false)` and `cancelAndHide`. The `JSONException` branch only calls `notifyDataSetChanged`, and its comment says the placeholder is not shown on that path.

Take a first load that fails with any error code. No messages were ever added, and the recycler is still visible but empty. The user gets a blank page. Now take a page-1 response like {"data":"x"}. The list has already been cleared by `removeAll`, and `getJSONArray` throws. The adapter is refreshed to show nothing, and the page is blank again. In both cases the retry button exists in the code but cannot be reached.

I want one placeholder routine that both the empty case and the failure cases use, differing only in the message. The existing layout cannot simply be reused with new text. I don't know how `createEmptyView` lays out its children beyond the Button at index 2, which the file already relies on, so I will not poke at the other children. Instead, the routine removes any existing `bottomLayout` from the recycler's parent and builds a fresh one with the requested text. The stacking concern from the old comment is still handled, because the previous copy is always removed before the new one is added. The success path with entries still sets `bottomLayout` to GONE, and that works the same whether the layout was reused or rebuilt. The two texts become constants on the callback: the existing "当前没有留言" and a new "加载失败".

A simpler option would be to call the existing empty branch from `onError` as it stands. That would tell the user there are no messages when in fact the request failed, which is misleading. Another option would be to leave the error path alone and rely on pull-to-refresh. That is the gap I am trying to close.

The failure placeholder appears only when `activity.messages.size() < 1`. A failed page 2 or 3 while entries are shown leaves the list and the recycler untouched. On `onError`, page 1 is not cleared, because `removeAll` runs only in `onSuccess`. A failed pull-to-refresh over existing entries therefore keeps them, and only an empty screen switches to the failure placeholder. In the catch branch, a page-1 response has already cleared the list, so a malformed page 1 now shows the failure placeholder instead of a blank list. I keep the `notifyDataSetChanged` there so the clear is still reflected.

Consider the transitions. An empty result first shows "当前没有留言". A later refresh that errors removes that layout and attaches a new one reading "加载失败". A subsequent refresh that returns entries makes the recycler visible and hides the failure layout. If that refresh instead returns nothing, the failure layout is replaced again by the empty one. The retry listener is attached to every rebuilt layout, and it calls `loadMessages(1, null, null, true)`. That retry reloads from page 1 whatever the reason was.

The file's header comment says errors only stop the spinner and the overlay. The catch comment says the placeholder is not shown. Both become false, so I update them. The comment in the empty branch describing the create-once behaviour moves, reworded, to the new routine. The constructor, the public callback methods and the way the activity constructs the callback stay the same.

A test should pin down a few cases. An `onError` call with an empty list hides the recycler and attaches exactly one placeholder whose text is the failure message. An `onError` call while messages are held changes neither visibility nor the list. A page-1 success with {"data":"x"} shows the failure placeholder. An empty success after an error leaves exactly one placeholder child in the container, now carrying the empty-list text.

@@ -2,7 +2,8 @@
  * Fills the leave-message activity's shared messages list from one response. It stops the refresh
  * spinner and cancels the optional overlay and its animator. A non-empty "data" array shows the
  * recycler, hides any placeholder and appends the entries. If the list is still empty afterwards,
- * the recycler is swapped for a placeholder; errors only stop the spinner and the overlay.
+ * the recycler is swapped for a placeholder. A request error or an unreadable "data" also swaps
+ * in a placeholder, saying loading failed, but only when no messages are held.
  */
 package com.valvoro.lxm.skmerchant.manage;
 
@@ -29,6 +30,9 @@
     final View view;
     final ObjectAnimator animator;
     final int page;
+
+    static final String EMPTY_TEXT = "当前没有留言";
+    static final String LOAD_FAILED_TEXT = "加载失败";
 
     LeaveMessageListCallback(SKLeaveAMessageActivity activity, View view, ObjectAnimator animator, int page) {
         this.activity = activity;
@@ -67,27 +71,15 @@
             if (activity.messages.size() < 1) {
                 // This is reached only when nothing is held after this page, so an empty later
                 // page never hides entries already shown.
-                activity.recyclerView.setVisibility(View.GONE);
-                // The placeholder is created once and added to the recycler's LinearLayout parent.
-                // After that it is only shown or hidden, so repeated empty results do not stack
-                // copies.
-                if (activity.bottomLayout == null) {
-                    activity.bottomLayout = (LinearLayout) UiHelper.createEmptyView(
-                            activity,
-                            R.mipmap.empty_message,
-                            "当前没有留言",
-                            "刷 新");
-                    LinearLayout container = (LinearLayout) activity.recyclerView.getParent();
-                    container.addView(activity.bottomLayout);
-                    ((Button) activity.bottomLayout.getChildAt(2)).setOnClickListener(new LeaveMessageRetryListener(this));
-                } else
-                    activity.bottomLayout.setVisibility(View.VISIBLE);
+                showPlaceholder(EMPTY_TEXT);
             }
 
         } catch (JSONException e) {
             // A missing or malformed "data" still refreshes the adapter so that a page-1 clear
-            // shows; the placeholder is not shown on this path.
+            // shows; if that leaves nothing held, the load-failed placeholder is shown.
             activity.recyclerView.getAdapter().notifyDataSetChanged();
+            if (activity.messages.size() < 1)
+                showPlaceholder(LOAD_FAILED_TEXT);
         }
     }
 
@@ -96,5 +88,27 @@
         activity.refreshLayout.setRefreshing(false);
         if (view != null)
             activity.cancelAndHide(view, animator);
+        // Entries already shown stay; only an empty screen gets the load-failed placeholder.
+        if (activity.messages.size() < 1)
+            showPlaceholder(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Hides the recycler and shows a placeholder with the given text and a refresh button. The
+     * placeholder is rebuilt so its text matches the reason; any previous one is removed from the
+     * recycler's LinearLayout parent first, so repeated results do not stack copies.
+     */
+    void showPlaceholder(String text) {
+        activity.recyclerView.setVisibility(View.GONE);
+        LinearLayout container = (LinearLayout) activity.recyclerView.getParent();
+        if (activity.bottomLayout != null)
+            container.removeView(activity.bottomLayout);
+        activity.bottomLayout = (LinearLayout) UiHelper.createEmptyView(
+                activity,
+                R.mipmap.empty_message,
+                text,
+                "刷 新");
+        container.addView(activity.bottomLayout);
+        ((Button) activity.bottomLayout.getChildAt(2)).setOnClickListener(new LeaveMessageRetryListener(this));
     }
 }
